Nothing records when a back press is ignored because checks are running, or when the check screen is destroyed mid-run and the run is cancelled. Both should leave a trace in the device log, including why the screen went away, so that reports of a stuck screen or vanished run can be diagnosed.

Two behaviours here depend on whether a run is in progress, and neither leaves evidence. In handleOnBackPressed, when mRunning is set, the branch holds only a comment, so the press is swallowed. In onDestroy, mViewModel.stop() is called without noting whether there was anything to stop. Someone reading a device log cannot tell a deliberately ignored back press from a frozen screen, nor a cancelled run from one that never started.

I log at exactly these two points, through the platform Log class and one private tag. Logging every model change instead would probably be noisy during a run and would still not explain why one ended. The back press goes out at debug level, since it is expected behaviour and may repeat. The cancelled run goes out at info level, because work is actually lost. That message carries isFinishing and isChangingConfigurations: the first marks a screen that is closing for good, the second a recreation such as a rotation, and both false suggests the system took the activity down.

Order matters in onDestroy. I read mRunning before stop(), because stop() probably clears it, or leads to it being cleared; that still has to be checked, but reading it first is right either way. Destroying an idle screen stays silent, so the line always means a run was cut short. The comments in the back handler say that nothing happens, which stops being strictly true, so they need rewording. The branch still does not call finish().

Take a back press with mRunning true: today there is no output and the screen stays; afterwards the screen stays and one debug line appears. With mRunning false, finish() runs as before and nothing is logged. For a rotation mid-run, the new line reads isFinishing=false, isChangingConfigurations=true. A test should pin down that the destroy message appears only when mRunning is set, and that back during a run leaves the activity unfinished.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +22,8 @@
 import jp.co.telvitia.hiraku.databinding.ActivityCheckBinding;
 
 public class CheckActivity extends BaseFragmentActivity implements CheckViewModel.Listener {
+	private static final String TAG = "CheckActivity";
+
 	private CheckViewModel mViewModel;
 	private ActivityCheckBinding mBinding;
 	private CheckerListAdapter mListAdapter;
@@ -48,10 +51,11 @@
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				// Back does nothing while mRunning is set, so a run cannot be left behind by
+				// Back is only logged while mRunning is set, so a run cannot be left behind by
 				// backing out of the screen.
 				if (getViewModel(CheckActivity.this).mRunning) {
-					// 何もしない
+					// ログを残すだけで画面は閉じない
+					Log.d(TAG, "Back press ignored, a run is in progress");
 				} else {
 					finish();
 				}
@@ -62,6 +66,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Checked before stop so that the flag still tells whether a run is being cut short. The
+		// logged values tell closing the screen apart from recreating it.
+		if (mViewModel.mRunning) {
+			Log.i(TAG, "Destroyed while a run is in progress, cancelling it"
+					+ " (isFinishing=" + isFinishing()
+					+ ", isChangingConfigurations=" + isChangingConfigurations() + ")");
+		}
 		// Cancels the task first and then detaches. removeListener only clears the listener if it
 		// is still this activity.
 		mViewModel.stop();
